A loading dialog today either ignores the Back key for as long as it is up or obeys it from the first moment. If an operation hangs, the user is stuck. Let callers choose a waiting time after which Back starts to work.

The factory that takes only a context and a message calls setCanceledOnTouchOutside(false) and setCancelable(false) before showing, so nothing the user does closes the dialog; it goes away only when the caller dismisses it. The frequency dialog saves behind exactly this form. The neighbouring factory takes a boolean, which is also fixed at the start. Neither choice suits slow work: with false a hung operation traps the user, and with true an impatient press of Back drops the dialog at once.

I want a third form of show that takes a number of milliseconds. It can start from the existing non-cancelable factory, so the dialog looks and behaves as it does now at first, and then post a task on loadingImage that calls setCancelable(true). Posting on the view the dialog already owns avoids a separate timer. Touches outside remain ignored, because that setting is made separately and the task does not alter it. Changing the two-argument form would be wrong, since its callers rely on Back being blocked throughout. The dialog only becomes cancelable; it does not close itself, because the work may still finish.

With a delay of 15000, Back pressed after 3 seconds does nothing and Back pressed after 20 seconds cancels. Under the present two-argument call, Back at 20 seconds is still ignored; with the boolean set to true, Back at 3 seconds already cancels.

The pending task must not outlive the dialog, as it would hold on to it and its context until the delay ran out. So dismiss has to remove it, and before super.dismiss(), because once the view is detached from its window removeCallbacks no longer reaches the queue the task was moved to. For a dialog made any other way that removal does nothing. The delay covers one showing: a dialog dismissed early and shown again stays non-cancelable, which the comment should say. A test should pin down Back before and after the delay, an outside touch after it, and an early dismiss leaving no task behind.

@@ -22,6 +22,12 @@
     ImageView loadingImage;
     TextView messageView;
     Animation animation;
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
 
     /**
      * Protected, so code outside the package and its subclasses goes through build and the show
@@ -71,6 +77,17 @@
         return dialog;
     }
 
+    /**
+     * The Back key is ignored until cancelableAfterMillis have passed and cancels the dialog from
+     * then on. Touches outside stay ignored. The delay counts for this showing only.
+     */
+    public static Dialog show(Context context, String message,
+            long cancelableAfterMillis) {
+        LoadingDialog dialog = (LoadingDialog) show(context, message);
+        dialog.loadingImage.postDelayed(dialog.allowCancel, cancelableAfterMillis);
+        return dialog;
+    }
+
     public static Dialog show(Context context, String message,
             boolean cancelable) {
         Dialog dialog = build(context, message);
@@ -104,6 +121,8 @@
 
     @Override
     public void dismiss() {
+        // Must come first: a detached view no longer reaches the queue that holds the task.
+        loadingImage.removeCallbacks(allowCancel);
         super.dismiss();
         this.stopAnimation();
     }
